Every meeting point on the pickup map is drawn with the same marker, so the only hint of which one is selected is where the camera happens to be. Once the user pans, or when two points sit close together, that hint is gone. Make the selected meeting point's marker stand out by size and colour, and keep it in step when the selection changes and when the screen is recreated with a restored selection. The other markers should look as they do now, and the order of markers must keep matching the meeting points.

The fragment keeps `selectedMeetingPoint`, but nothing that draws a marker looks at it. `updateMarkers` walks `meetingPoints` and gives each entry the same `markerIcon`, the same anchor and its own position. The selection shows up only in the camera, which `selectMeetingPoint` pans with `animateCamera`. The map therefore holds the answer to "which point am I being picked up from?" without showing it.

That matters because the camera is a weak signal. It is right just after the 500 ms pan, but the user can drag the map and then no marker says anything. Two meeting points a few metres apart also look equally central. A tap is sent out as an index, and the only reply on the map is a pan, which is barely noticeable if the tapped point is already near the middle.

The natural fix is a second icon. `onCreate` already builds one by copying the circle drawable, scaling it by 1.5 and tinting it through an SRC_IN filter with the tertiary colour. I want the same shape with two differences: the primary colour and a scale of 2. Using both is deliberate. If the two theme colours happen to be equal or close, the size still separates the markers, and anyone who does not distinguish the colours well gets the size as well.

In numbers, the 32x32 px circle that the existing comment describes becomes 48x48 for the plain icon, exactly as today, and 64x64 for the selected one. Since the anchor is 0.5 by 0.5, the larger bitmap stays centred on the same coordinate, so highlighting a point does not appear to move it.

Rather than repeat the bitmap chain, I move it into `buildMarkerIcon`, which takes a colour and a scale. The comment about copying and SRC_IN moves with it, because that is where it is true. The plain icon is still requested inside `SettingsController.instance.run`, as it is now, so the order in which settings are touched does not change for it. The primary colour comes from `SettingsController.getPrimaryColour()`, which is probably backed by the same settings as the tertiary one.

The less obvious part is deciding which marker is the selected one. `selectMeetingPoint` compares references, and for a fresh start or a normal selection a reference match against `meetingPoints` is enough. After recreation, however, `selectedMeetingPoint` comes from `getSerializable`, and if the state has really been serialised the result is a different object from the one in the list. A purely reference-based check would then highlight nothing, precisely when the user returns to the screen.

So `selectedMeetingPointIndex` looks for the same object first and falls back to the same location. I do not want to lean on `MeetingPoint` having a useful `equals`, which would still have to be checked, whereas `location` is the coordinate handed to the marker and `LatLng` compares by value. Checking the reference first also matters when two entries share a coordinate: picking the second one must not light up the first. If neither test matches, the answer is -1 and every marker is plain.

Next is when to redraw. Calling `updateMarkers` on every selection would be correct, but it takes down all markers to change the look of two. I prefer to remember the highlighted index and replace only the marker that loses the highlight and the one that gains it. Removing a marker and adding a new one is how this code already refreshes markers, and doing it through `addMeetingPointMarker` keeps icon, anchor and position in one place for both paths.

Replacement has to respect the order of `markers`, because a tap is reported as an index. Appending the new marker would silently shift that mapping. Assigning to `markers[index]` keeps the slot, so the marker for the third meeting point is still third after any number of selections.

Take three points A, B and C with A selected. Under the present lines the map draws three identical 48x48 circles, and `selectMeetingPoint(C)` stores C and pans; the circles do not change. With the new lines A starts at 64x64 in the primary colour while B and C are 48x48. Selecting C gives a current index of 2 against a `highlightedIndex` of 0, so slots 0 and 2 are redrawn, B is untouched, and the same pan follows.

Now take a restored selection that is a separate object at B's location. Today it only affects the camera. With the new lines the reference search returns -1, the location search returns 1, and `updateMarkers` draws B large and records 1. If the list's own B object is then passed to `selectMeetingPoint`, the references differ, so the camera still pans as it does now, but the index is 1 both before and after and no marker is redrawn.

A selection can also arrive before the map does. `selectMeetingPoint` stores the point and skips everything guarded by `googleMap != null`, and I put the highlight update inside that guard. The first `updateMarkers` with a map then works out the index from whatever is selected by that time. Inside `updateSelectedMarker` I keep only indices that lie in `markers.indices`, which covers -1 as well as an empty list without separate branches.

For the rest of the program nothing has to change. The main activity creates the fragment with no arguments, and that still holds, as do the signatures of `selectMeetingPoint` and `updateMarkers`. `markerIcon` keeps its name, size and colour. What does differ is that a selection now replaces two entries in `markers`, so anyone holding on to a `Marker` across a selection would have a removed one; since `updateMarkers` already replaces all of them, that was never safe to rely on. The opening comment mentions a single marker bitmap and needs to speak of several.

A test should pin down that, with several points, only the first marker carries the larger icon after a fresh start, and that selecting another point moves the highlight while the marker count and positions by index stay the same. It should cover a restored selection that is a distinct object with the same location, and two points sharing a location where the second is chosen. Selecting the already highlighted point should leave the `Marker` instances alone. I would check the bitmap widths, 48 against 64 for a 32 px source, rather than colours, because the theme may change those.

@@ -1,7 +1,7 @@
 /*
  * Shows a pickup area on a map with a marker for each meeting point, and keeps the camera on the
  * selected point. onCreate reads the area from the booking controller's enhanced popular data,
- * builds a tinted marker bitmap and asks for the map. onMapReady then styles the map, frames the
+ * builds the tinted marker bitmaps and asks for the map. onMapReady then styles the map, frames the
  * camera on the polygon, the circle or the points alone, draws the outline and adds the markers. A
  * marker tap is sent as an index through EVENT_MARKER_SELECTED, and padding events from the event
  * bus re-pan the camera to the selected point.
@@ -62,6 +62,14 @@
     var radius: Long = 0
     var meetingPoints: java.util.ArrayList<MeetingPoint>? = null
     var markerIcon: Bitmap? = null
+    /**
+     * Larger than markerIcon and in the primary colour. Drawn for the selected meeting point only.
+     */
+    var selectedMarkerIcon: Bitmap? = null
+    /**
+     * Index of the marker drawn with selectedMarkerIcon, or -1 when there is none.
+     */
+    var highlightedIndex = -1
     var selectedMeetingPoint: MeetingPoint? = null
     var mapPadding: EVENT_UPDATE_MAP_PADDING? = null
     /**
@@ -100,24 +108,12 @@
             else -> savedInstanceState.getSerializable("selectedMeetingPoint") as MeetingPoint?
         }
 
-        // Builds the marker icon. The circle drawable is copied as ARGB_8888 and scaled by 1.5, so
-        // 32x32 px becomes 48x48. It is then drawn onto itself through an SRC_IN filter, so its
-        // opaque pixels take the tertiary colour and transparent pixels stay transparent.
+        // Builds the marker icons. 32x32 px becomes 48x48 for the plain icon and 64x64 for the
+        // selected one, so the two differ in size even if the theme colours are alike.
         markerIcon = SettingsController.instance.run {
-            val colourFilterPaint = Paint()
-            colourFilterPaint.colorFilter = PorterDuffColorFilter(SettingsController.settings.translatedSettings.tertiaryColour, PorterDuff.Mode.SRC_IN)
-
-            BitmapFactory.decodeResource(resources, R.drawable.ic_empty_circle)
-                    .run {
-                        val scale = 1.5f
-
-                        copy(Bitmap.Config.ARGB_8888, true)
-                                .let { markerIcon ->
-                                    Bitmap.createScaledBitmap(markerIcon, (markerIcon.width * scale).toInt(), (markerIcon.height * scale).toInt(), true)
-                                }
-                    }
-                    .also { Canvas(it).run { drawBitmap(it, 0f, 0f, colourFilterPaint) } }
-        }
+            buildMarkerIcon(SettingsController.settings.translatedSettings.tertiaryColour, 1.5f)
+        }
+        selectedMarkerIcon = buildMarkerIcon(SettingsController.getPrimaryColour(), 2f)
 
         // onMapReady runs later, so googleMap is still null here and the updateMarkers call in the
         // first onResume does nothing.
@@ -323,8 +319,69 @@
     }
 
     /**
-     * Removes and re-adds every marker from meetingPoints. Repeated calls leave no duplicates, and
-     * the list order keeps matching meetingPoints.
+     * Copies the circle drawable as ARGB_8888 and scales it. It is then drawn onto itself through
+     * an SRC_IN filter, so its opaque pixels take the colour and transparent pixels stay
+     * transparent.
+     */
+    fun buildMarkerIcon(colour: Int, scale: Float): Bitmap {
+        val colourFilterPaint = Paint()
+        colourFilterPaint.colorFilter = PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN)
+
+        return BitmapFactory.decodeResource(resources, R.drawable.ic_empty_circle)
+                .copy(Bitmap.Config.ARGB_8888, true)
+                .let { circle ->
+                    Bitmap.createScaledBitmap(circle, (circle.width * scale).toInt(), (circle.height * scale).toInt(), true)
+                }
+                .also { Canvas(it).run { drawBitmap(it, 0f, 0f, colourFilterPaint) } }
+    }
+
+    /**
+     * Index of the selected point in meetingPoints, or -1. A point restored from saved state may be
+     * a different object from the one in the list, so the location decides when no object matches.
+     */
+    fun selectedMeetingPointIndex(): Int {
+        val sameObject = meetingPoints!!.indexOfFirst { it === selectedMeetingPoint }
+
+        return when (sameObject) {
+            -1 -> meetingPoints!!.indexOfFirst { it.location == selectedMeetingPoint?.location }
+            else -> sameObject
+        }
+    }
+
+    fun addMeetingPointMarker(meetingPoint: MeetingPoint, selected: Boolean): Marker {
+        return MarkerOptions().run {
+            icon(BitmapDescriptorFactory.fromBitmap(if (selected) selectedMarkerIcon else markerIcon))
+            anchor(0.5f, 0.5f)
+            position(meetingPoint.location)
+
+            return@run this
+        }.let { markerOptions ->
+            googleMap!!.addMarker(markerOptions)
+        }
+    }
+
+    /**
+     * Moves the highlight to the selected point. Only the markers that lose or gain it are
+     * replaced, each in its own slot, so the list order keeps matching meetingPoints.
+     */
+    fun updateSelectedMarker() {
+        val selectedIndex = selectedMeetingPointIndex()
+
+        if (selectedIndex != highlightedIndex) {
+            listOf(highlightedIndex, selectedIndex)
+                    .filter { index -> index in markers.indices }
+                    .forEach { index ->
+                        markers[index].remove()
+                        markers[index] = addMeetingPointMarker(meetingPoints!![index], index == selectedIndex)
+                    }
+
+            highlightedIndex = selectedIndex
+        }
+    }
+
+    /**
+     * Removes and re-adds every marker from meetingPoints, with the selected one highlighted.
+     * Repeated calls leave no duplicates, and the list order keeps matching meetingPoints.
      */
     fun updateMarkers() {
         if (googleMap != null) {
@@ -334,16 +391,10 @@
 
             markers.clear()
 
-            meetingPoints!!.forEach { meetingPoint ->
-                MarkerOptions().run {
-                    icon(BitmapDescriptorFactory.fromBitmap(markerIcon))
-                    anchor(0.5f, 0.5f)
-                    position(meetingPoint.location)
-
-                    return@run this
-                }.let { markerOptions ->
-                    markers.add(googleMap!!.addMarker(markerOptions))
-                }
+            highlightedIndex = selectedMeetingPointIndex()
+
+            meetingPoints!!.forEachIndexed { index, meetingPoint ->
+                markers.add(addMeetingPointMarker(meetingPoint, index == highlightedIndex))
             }
         }
     }
@@ -355,6 +406,7 @@
             selectedMeetingPoint = meetingPoint
 
             if (googleMap != null) {
+                updateSelectedMarker()
                 googleMap!!.animateCamera(CameraUpdateFactory.newLatLng(selectedMeetingPoint!!.location), 500, null)
             }
         }
